The consent page is written to Notes/concent.html and then offered by email, but the attachment never reaches the message. The mail step builds a "send to a mailto: address" request, which most mail apps open as a plain compose window that ignores the attached stream. The saved page should arrive as an attachment, and the app should attach the file it actually wrote.

Today `sendMail` builds an `Intent.ACTION_SENDTO`, calls `setType("text/plain")`, puts the file in `EXTRA_STREAM` and then calls `setData(Uri.parse("mailto:"))`. That order has two problems. First, `setData` clears any type set before it, so the `text/plain` never takes effect. Second, `ACTION_SENDTO` with a `mailto:` URI is the "compose a message to an address" request, and mail apps generally ignore `EXTRA_STREAM` for it. The user gets an empty draft with "Hai" in the body and no consent page, even though `generateNoteOnSD` has just written the file and set `noteSaved`.

The alternative the code itself suggests, going by its comment "it's not ACTION_SEND", is to keep `ACTION_SENDTO` and fiddle with the type. But the type is wiped by `setData` either way, and the action still does not carry attachments. `ACTION_SEND` is the action meant for sharing a stream, so I switch to it. I give it the type `text/html`, which is what the file is, and set no `mailto:` data, because that would again narrow resolution to the SENDTO handlers. I wrap it in `Intent.createChooser` so the user picks a mail app. The `FLAG_ACTIVITY_NEW_TASK` flag moves onto the chooser intent so the launch behaves as before. I build the attachment URI with `Uri.fromFile` rather than concatenating "file://" and the path, so characters in the path are encoded properly.

The second weakness is that `sendMail` hardcodes "concent.html" while `generateNoteOnSD` takes the name as a parameter. If the name in `onCreate` ever changes, the mail would point at a stale or missing file. I add an overload taking the file name and have `onCreate` pass the same `concent` it passes to `generateNoteOnSD`. The existing `sendMail(Activity)` stays and delegates with "concent.html", so anything calling it still gets the same file.

Take the usual case, with external storage at /storage/emulated/0. Under the present lines, the intent ends up as action SENDTO, data "mailto:", type null, and a stream of file:///storage/emulated/0/Notes/concent.html that the compose screen drops. Under the new lines, the chooser wraps action SEND with type "text/html", the same file URI as the stream, an empty subject and "Hai" as text, so the mail app attaches the page. The `catch(Exception e)` block stays, so a missing handler or a refused file URI is still only printed.

A test should check the launched intent. It should be a chooser whose inner intent has action `ACTION_SEND`, type "text/html" and no data, and whose `EXTRA_STREAM` ends in Notes/ plus the given name. It should also check that `sendMail(activity)` resolves to "concent.html". The call stays inside the `noteSaved` check in `onCreate`, so no mail is offered when the write fails.

@@ -61,7 +61,7 @@
 		String concent="concent.html";
 		generateNoteOnSD(concent, htmlfile.toString());
 		if (noteSaved) {
-			sendMail(this);
+			sendMail(this, concent);
 		}
 		System.out.println("Final Concent=="+htmlfile.toString());
 		// Relative references in the page resolve against the app's assets folder, so stylesheets
@@ -138,20 +138,30 @@
 	}
 	  
 		public void sendMail(Activity activity) {
+			sendMail(activity, "concent.html");
+		}
+
+		/**
+		 * Offers the named file from Notes as a mail attachment. ACTION_SEND is used because
+		 * ACTION_SENDTO with a mailto: address is ignored for attachments by most mail apps, and
+		 * no data is set since setData would clear the type.
+		 */
+		public void sendMail(Activity activity, String sFileName) {
 
 			try
 		    {
 				
-				String filelocation=new File(new File(Environment.getExternalStorageDirectory(), "Notes"), "concent.html").getAbsolutePath();
+				File note = new File(new File(Environment.getExternalStorageDirectory(), "Notes"), sFileName);
+				String filelocation=note.getAbsolutePath();
 				System.out.println("File path android=="+filelocation);
-		        Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-		        intent.setType("text/plain");
+		        Intent intent = new Intent(Intent.ACTION_SEND);
+		        intent.setType("text/html");
 		        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-		        intent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+filelocation));
-		        intent.putExtra(Intent.EXTRA_TEXT, "Hai"); 
-		        intent.setData(Uri.parse("mailto:"));
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        activity.startActivity(intent);
+		        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(note));
+		        intent.putExtra(Intent.EXTRA_TEXT, "Hai");
+		        Intent chooser = Intent.createChooser(intent, "Send consent");
+		        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        activity.startActivity(chooser);
 		    }
 		    catch(Exception e)
 		    {
